The tag row's layout is fixed. On page 1, and for forced inserts, it always goes into slot 3. It always shows at most 10 tags. A column that wants the row nearer the top, or a shorter row, cannot get it without changing this class.

Each news list's paging helper should let callers choose two things: the fixed slot used for the tag row, and the maximum number of tags it shows. Nothing should change for callers who set neither. Out-of-range values should not be able to break insertion. Negative-page placement, which already follows the caller's promoted index, should stay as it is.

Tag rows are placed in two ways. insertTagNews has two branches. On page 1, or when a forced insert is pending through hasInserted, it puts the row at index 3, or appends it when the list has 3 or fewer items. On a negative page it uses promotedIndex plus addedCount. forceInsertTagNews always uses the same fixed slot 3 on the list it is given. The row's content comes from buildTagNews, which passes the recommended tags through limitTags. That cuts them to the first maxTagCount entries, and maxTagCount is a private field set to 10 with no way to change it.

So two layout decisions are hard-coded: the literal 3 appears four times across the two insert methods, and the cap of 10 sits in a field with no accessor. The fragment calls insertTagNews with its own refreshSize, and that value only sets the slot on negative pages. For page 1 and for the cache-restore path through forceInsertTagNews, the caller has no say at all. A column that wants the tags as the second row, or a compact row of six tags, has nowhere to express that.

I want the fixed slot and the tag cap to become per-instance settings with public accessors. The defaults stay exactly 3 and 10, so a NetPageIndex nobody configures behaves as it does now. I am keeping both as fields on this class rather than adding parameters to insertTagNews and forceInsertTagNews. Extra parameters would mean new overloads, and the fragment already holds a single NetPageIndex per list, so configuring it once there is natural. The cap also has to reach updateTagNews, which calls limitTags directly and has no slot parameter to piggyback on. A field covers both callers of limitTags with no change to their signatures.

For the slot, I am replacing the literal in both the size check and the add call of each method with the new field. The rule stays the same: if the list is longer than the slot, insert at the slot, otherwise append. For example, take a page-1 list of six items and the default slot 3. The row lands at index 3 today and still does. With the slot set to 1, size 6 is greater than 1, so it lands at index 1. With a two-item list and the default slot, size 2 is not greater than 3, so the row is appended at index 2 as before.

A negative slot would be harmful. The check size > -1 is always true, so add(-1, ...) would throw IndexOutOfBoundsException on a CopyOnWriteArrayList or an ArrayList. The setter therefore raises anything below 0 to 0, which puts the row at the head of any non-empty list. A slot larger than the list is already handled by the append branch, so no upper clamp is needed.

For the cap, limitTags already computes Math.min(maxTagCount, recommendTags.size()), so only the source of maxTagCount changes. With 14 recommended tags and the default, 10 reach the row. With the cap set to 6, the first 6 do. With 4 recommended tags, any cap of 4 or more gives all 4.

A cap of 0 is a trap. limitTags would return an empty, non-null list, and both insert methods would then depend on how EmptyUtils judges that list. Worse, insertTagNews strips existing type-9 rows before it builds the new one. So a zero cap would silently wipe the row instead of clearly disabling it. Turning the row off is a different feature, and callers can already do it by not calling the insert methods. The setter raises values below 1 to 1.

Changing the cap affects the next row that buildTagNews creates and the next updateTagNews refill. Rows already in the list keep the tags they were built with until one of those runs again. I will say so on the setter so nobody expects a live resize.

The negative-page branch of insertTagNews stays untouched. It places the row at promotedIndex plus addedCount, and that is already caller-controlled. For example, promotedIndex 4 with 2 merged ads still gives slot 6. The early return for page above 1, page 0 or promotedIndex 0 is also unchanged. hasInserted keeps its meaning, except that the forced-insert follow-up now goes to the configured slot instead of literally 3, so its field comment has to say that.

Parcelling is deliberately left alone. writeToParcel and the Parcel constructor exchange six ints and two boxed booleans in a fixed order, and saved state probably depends on that. maxTagCount was never part of it. The new slot setting will behave the same way: a recreated instance starts from the defaults, and the owning fragment is expected to configure it again. The constructor's comment already says fields outside the eight start at their initial values, so it stays true. I will add a sentence to the class header so the non-parcelled nature of these settings is stated where the class is described.

reset returns paging to its first-load state. It does not touch hasInserted, newsMap or the cache fields, and its comment lists what survives. The tag settings are layout configuration, not paging state, so they should survive a reset too. I will add them to that list rather than reset them. Otherwise a pull-to-reload would silently revert a column's chosen layout.

Beyond the two insert methods, the field declarations, the header note and the reset comment, I need a getter and a setter for each setting. I will put them next to the other plain accessors, after getHasMore, with the same short Chinese summary comments the neighbouring accessors use plus an English note on the clamping. I will also expose the defaults as public constants. That way a caller can restore the stock layout, and the field initialisers and comments can name the value instead of repeating 3 and 10. The existing comments inside insertTagNews and forceInsertTagNews mention slot 3, so they need rewording to name the configurable slot while noting that 3 is the default.

Nothing in the calls from the fragment or the cache implementation changes. insertTagNews, insertRefreshMarker and forceInsertTagNews keep their signatures and return values. The cache only copies page and index fields.

A test should pin down several cases. With defaults, a six-item list on page 1 gets the row at index 3 and a three-item list gets it appended. With the slot set to 1, both insertTagNews on page 1 and forceInsertTagNews put it at index 1. setTagSlot(-2) leaves the slot at 0, and insertion still succeeds at the head. With 14 tags and setMaxTagCount(6), the built row holds exactly the first 6. setMaxTagCount(0) yields a cap of 1. reset keeps both settings. A negative-page insert still uses promotedIndex plus addedCount whatever the slot is.

@@ -7,6 +7,8 @@
  * at the head through newsMap. addedCount, written by sortAndTrimNews, is added to the insert
  * points of insertRefreshMarker and insertTagNews, so those calls read the offset left by the
  * latest merge. Only the page and index fields and the two flags travel through the Parcel.
+ * The fixed tag row slot and the tag cap are per-instance settings that are not parcelled and
+ * survive reset.
  */
 package com.gx.dfttsdk.sdk.news.bean.temp;
 
@@ -80,15 +82,29 @@
     private int addedCount = 0;
 
     /**
+     * Default fixed slot of the tag row on page 1 and for forced inserts.
+     */
+    public static final int DEFAULT_TAG_SLOT = 3;
+    /**
+     * Default upper bound on the number of tags shown in one tag row.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
+
+    /**
      * Set by forceInsertTagNews and cleared whenever insertTagNews places a tag row; while set,
-     * insertTagNews uses the fixed slot 3 even on a negative page.
+     * insertTagNews uses the fixed slot tagSlot even on a negative page.
      */
     private boolean hasInserted = false;
     /**
-     * Upper bound applied by limitTags: with 14 recommended tags, only the first 10 reach a tag
-     * row.
-     */
-    private int maxTagCount = 10;
+     * Upper bound applied by limitTags: with the default of 10 and 14 recommended tags, only the
+     * first 10 reach a tag row. Adjusted through setMaxTagCount.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Fixed slot used for the tag row on page 1, after a forced insert and by forceInsertTagNews;
+     * the row is appended when the list has tagSlot or fewer items. Adjusted through setTagSlot.
+     */
+    private int tagSlot = DEFAULT_TAG_SLOT;
 
     /**
      * Top news keyed by getKey, in the order first seen. restoreCachedNews rebuilds the head of
@@ -326,6 +342,38 @@
      */
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 获取标签栏固定插入位置
+     */
+    public int getTagSlot() {
+        return tagSlot;
+    }
+
+    /**
+     * 设置标签栏固定插入位置
+     * <p>Used on page 1, after forceInsertTagNews, and by forceInsertTagNews itself. A negative
+     * value is raised to 0, which puts the row at the head of a non-empty list.</p>
+     */
+    public void setTagSlot(int tagSlot) {
+        this.tagSlot = Math.max(0, tagSlot);
+    }
+
+    /**
+     * 获取标签栏最多展示的标签数
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置标签栏最多展示的标签数
+     * <p>Takes effect for the next built or updated tag row; rows already in the list keep their
+     * tags until updateTagNews refills them. A value below 1 is raised to 1.</p>
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
     }
 
     /**
@@ -649,8 +697,8 @@
     public void reset() {
         // Returns paging to its first-load state. pageRefresh becomes -1 rather than the initial
         // 0, so the first pull-down after a reset requests page -2 where a new instance would
-        // request -1. newsMap, positionCounter, hasMore, hasInserted and the cache and
-        // request-index fields keep their values.
+        // request -1. newsMap, positionCounter, hasMore, hasInserted, the tag row settings
+        // (tagSlot and maxTagCount) and the cache and request-index fields keep their values.
         page = 1;
         index = 0;
         indexRefresh = 0;
@@ -771,11 +819,11 @@
         boolean tagAdded = false;
         News tagNews = buildTagNews(columnTag_tags9);
         if (!EmptyUtils.isEmpty(tagNews)) {
-            // Page 1, or a pending forced insert, uses the fixed slot 3, appending when the list
-            // has 3 or fewer items.
+            // Page 1, or a pending forced insert, uses the fixed slot tagSlot (3 unless changed),
+            // appending when the list has tagSlot or fewer items.
             if (page == 1 || hasInserted) {
-                if (items9.size() > 3) {
-                    items9.add(3, tagNews);
+                if (items9.size() > tagSlot) {
+                    items9.add(tagSlot, tagNews);
                     tagAdded = true;
                 } else {
                     tagAdded = items9.add(tagNews);
@@ -809,12 +857,13 @@
     public boolean forceInsertTagNews(List<News> recommend, List<ColumnTag> columnTag_tags9) {
         boolean tagAdded = false;
         // Unlike insertTagNews this neither checks the page nor removes an existing type-9 row; it
-        // sets hasInserted so that a later insertTagNews passing its checks uses slot 3.
+        // sets hasInserted so that a later insertTagNews passing its checks uses slot tagSlot.
+        // The row itself goes to tagSlot here too, or is appended when the list is not longer.
         if (!EmptyUtils.isEmpty(recommend) && !EmptyUtils.isEmpty(columnTag_tags9)) {
             News tagNews = buildTagNews(columnTag_tags9);
             if (!EmptyUtils.isEmpty(tagNews)) {
-                if (recommend.size() > 3) {
-                    recommend.add(3, tagNews);
+                if (recommend.size() > tagSlot) {
+                    recommend.add(tagSlot, tagNews);
                     tagAdded = true;
                 } else {
                     tagAdded = recommend.add(tagNews);
